The media details of a report and the media details of one of its history entries have the same four values, yet they are two unrelated types. Code that shows pictures, videos and the voice track has to be written once for each type. Neither type can say whether there is any media at all, so every screen must check the two lists and the voice track itself. Let both be handled through one common type that also answers whether any media is present. Parsing, defaults and existing uses of both types must stay as they are.

MetaDataFull and MetaDataFullX declare the same four constructor properties, addContact, pic, video and voiceTrack, with the same JSON keys and the same defaults. The comment above MetaDataFull already admits the awkward part: they share a shape but are distinct types, so a value of one cannot be assigned to the other without copying its fields. They have no common supertype that exposes those properties, so a function that takes one of them cannot accept the other.

This matters because both levels are in use. SearchReportHistoryAdapter works on an ArrayList of History, while SearchReportDetailsActivity receives the Data.List record. Both probably decide whether to show a media section, and today each would have to spell out that decision for its own type. The rule is also easy to get slightly wrong, since pic, video and voiceTrack are all nullable as well as possibly empty.

The smallest remedy is an interface, MediaDetails, that declares the four properties and adds a computed hasMedia. Both data classes implement it, and their properties become overrides. I considered merging the two classes into one, or making one name a typealias of the other. That would remove the duplication completely, but it would change the type behind a public name, and a pair of overloads that takes both types would then clash. An extension property on each class would keep the types as they are, but it would state the rule twice and still give callers no common parameter type.

hasMedia is true when pic has an element, video has an element, or voiceTrack is a non-empty string. For {"pic":["a.jpg"],"voice_track":""}, both classes today parse to a pic list of size 1, an empty video list and an empty voiceTrack, and the caller has to combine those three facts. With the interface the parsed values are identical, and hasMedia is true. For {"add_contact":"1"}, all three media values keep their empty defaults, so hasMedia is false. addContact is left out on purpose, because a contact setting is not something to display as media.

Explicit nulls need care, because Gson writes them over the defaults. An object such as {"pic":null,"video":[],"voice_track":null} leaves pic and voiceTrack null, and isNullOrEmpty treats null and empty alike, so hasMedia is false and nothing throws. A list that holds only an empty string, as in {"pic":[""]}, still counts as media. I keep it that way because the property reports what the server sent and does not judge individual entries. The whole metaDataFull object can also be null, and callers handle that with a safe call, as they do for its other properties.

Parsing should not be affected. Gson's reflective mapping works on fields, the constructor properties keep their SerializedName annotations and their backing fields, and hasMedia has only a getter, so it adds no JSON key. It also sits outside the primary constructor, so equals, copy and the component functions behave as before. Every parameter keeps its default, which means the no-argument constructor is still generated. Because data classes are final, existing smart casts on properties such as pic keep compiling even though those properties are now overrides.

I place the interface inside the record class, next to the types that implement it, so its name does not spread through the package. ArrayList there is the imported java.util.ArrayList, the same type the two classes use, so the overrides match without any conversion. The comments on the two classes and the overview at the top should mention the shared type, because someone who reads that the two types are not assignable to each other needs to know what to use instead.

A test should parse both classes from the same JSON and compare hasMedia for a picture only, a video only, a voice track only, an empty object, explicit nulls, and a lone add_contact. It should also pass one instance of each class to a function that takes MediaDetails, and check that serialising either class produces only the four existing keys.

@@ -4,6 +4,7 @@
  * holds a single report record under "list". That record carries its own fields, a nested
  * MetaDataFull with picture, video and voice track entries, and a history array of History
  * entries. Each History entry repeats almost every report field and adds a mutable expand flag.
+ * The media details of both levels implement MediaDetails, so they can be read in the same way.
  * Every nested level gives defaults for all its parameters, so a reply missing a key still holds
  * non-null, empty objects down the chain.
  */
@@ -142,6 +143,23 @@
             @SerializedName("view_report_url")
             val viewReportUrl: String? = ""
         ) {
+            // The media details that a report and its history entries have in common, so code that
+            // shows media can take either MetaDataFull or MetaDataFullX. The JSON keys stay on
+            // those two classes, because Gson maps their fields.
+            interface MediaDetails {
+                val addContact: String?
+                val pic: ArrayList<String>?
+                val video: ArrayList<String>?
+                val voiceTrack: String?
+
+                // True when there is at least one picture, one video or a voice track. Null and
+                // empty values count as absent, and addContact is not media, so it is ignored.
+                val hasMedia: Boolean
+                    get() = !pic.isNullOrEmpty() ||
+                            !video.isNullOrEmpty() ||
+                            !voiceTrack.isNullOrEmpty()
+            }
+
             // One entry of the history array. It mirrors the report's fields, except that it has
             // no nested history and uses its own MetaDataFullX type. expand is the only var and
             // the only non-null property; it defaults to false when the key is absent and can be
@@ -237,33 +255,34 @@
                 // Media details of a history entry, with the same keys and defaults as
                 // MetaDataFull. addContact defaults to the string "0" and the pic and video lists
                 // start empty. A history entry without a meta_data_full key therefore gets an
-                // object with no media rather than null.
+                // object with no media rather than null, and its hasMedia is false.
                 data class MetaDataFullX(
                     @SerializedName("add_contact")
-                    val addContact: String? = "0",
+                    override val addContact: String? = "0",
                     @SerializedName("pic")
-                    val pic: ArrayList<String>? = ArrayList(),
+                    override val pic: ArrayList<String>? = ArrayList(),
                     @SerializedName("video")
-                    val video: ArrayList<String>? = ArrayList(),
+                    override val video: ArrayList<String>? = ArrayList(),
                     @SerializedName("voice_track")
-                    val voiceTrack: String? = ""
-                )
+                    override val voiceTrack: String? = ""
+                ) : MediaDetails
             }
 
             // Media details of the report itself, parsed from meta_data_full; the sibling metaData
             // property reads the separate meta_data key as plain text. This class and
             // MetaDataFullX share a shape but are distinct types, so a value of one cannot be
-            // assigned to the other without copying its fields.
+            // assigned to the other without copying its fields. Code that only reads the media can
+            // take MediaDetails, which both implement.
             data class MetaDataFull(
                 @SerializedName("add_contact")
-                val addContact: String? = "0",
+                override val addContact: String? = "0",
                 @SerializedName("pic")
-                val pic: ArrayList<String>? = ArrayList(),
+                override val pic: ArrayList<String>? = ArrayList(),
                 @SerializedName("video")
-                val video: ArrayList<String>? = ArrayList(),
+                override val video: ArrayList<String>? = ArrayList(),
                 @SerializedName("voice_track")
-                val voiceTrack: String? = ""
-            )
+                override val voiceTrack: String? = ""
+            ) : MediaDetails
         }
     }
 }
